When a CusP module asks for a simulation model from SOPC Builder, the generator leaves its scratch directory under the Quartus project's db directory behind after every run. Each run's stubs pile up there beside the last run's, and may reach simgen. Worse, the model from an earlier run is not removed first. If simgen fails before writing anything, the old model is still registered as this run's output. Each run should start from a clean scratch area, clear it afterwards, and never register a stale model. It should say so when cleanup blocks generation.

Today the simulation branch of generateForSopcBuilder works out the project directory from simProject. It builds a directory named sopc_sim under that project's db directory and calls mkdirs on it, ignoring the result. It writes the stubs there and runs CuspGenerator.generateSimgenFileset with a SimpleGenerateCallbacks that writes into the project directory. Then it registers the model if the file named outputName plus ".vho" or ".vo" in the project directory has a non-zero length. Nothing ever empties or removes sopc_sim, and nothing removes a model from an earlier run before the new one is made.

The second gap is the serious one. The comment says generateSimgenFileset reports its own failures and leaves the model empty or missing. That only makes the length test safe if no file was there beforehand. Take a project at /work/proj/top.qpf, outputName cusp_0 and VHDL. Suppose an earlier run left a 12 KB /work/proj/cusp_0.vho, and this run's simgen fails before it opens its output stream. Under the present lines, new File(projectDir, "cusp_0.vho").length() is 12 KB, so module.setSimgenOutput registers an old model as though it were fresh. The user then simulates against a design that no longer matches. Under the new lines the old file is deleted before generation starts. length() on the missing file is 0, so nothing is registered, and the failure simgen already reported stands alone.

The first gap is untidiness that can turn into wrong output. sopc_sim is shared by every run and, probably, by every CusP module in the system, because its name does not depend on outputName. Stubs from other modules and earlier runs accumulate there. generateSimgenFileset is given the whole directory, so it probably sees them. Whether it ever picks one up I would still have to check. Either way, a scratch area that starts empty removes the question.

My plan is to treat the directory as real scratch space. Before use I empty it and recreate it, and I report an error and stop if that fails. After use I delete it again, whether generation succeeded, failed quietly or threw. The model itself goes through SimpleGenerateCallbacks straight into projectDir, and setSimgenOutput is given projectDir and modelName. So it is probably safe to drop everything under sopc_sim once generateSimgenFileset returns. That is the one assumption I rely on, and it matches the stream callback's outputDir.

Scoping drives the shape of the change. tempDir is computed inside the outer try, but the cleanup must run on every exit from that block: normal completion, the catch path, and the early returns I am adding. So I declare tempDir as null just before the try, assign it inside, and add a finally to the existing try/catch that deletes it when it is set. A nested try/finally around the simgen part would also work. It would mean reindenting the whole generateSimgenFileset call and its comments for no gain, and it would not cover the early return after a failed preparation.

The stale-model removal goes just before generateSimgenFileset, after inVhdl and modelName are known. I hoist modelName and a File for it next to inVhdl, and the later length test reuses that File, so the name is worked out once. I delete only the file for the language being generated. Removing the other extension in the project directory would touch a file this run does not produce, and the user may still want it. The existing loop that clears both extensions from hdlDir stays as it is, since its purpose is different. If the old model exists and cannot be deleted, continuing would bring back the very stale-registration bug. So I log an ErrorMessage naming the path and return. The finally still removes the scratch directory.

Preparing the scratch directory uses a new recursive delete followed by mkdirs. The present code ignores mkdirs failing. If the directory could not be created, the stubs would fail in ways reported far from the cause. Now, if the old tree cannot be fully removed or mkdirs returns false, I log an ErrorMessage naming the directory and the output, and return. A partly emptied directory is exactly the mixed state I am trying to avoid, so I do not carry on with it.

Java's File has no recursive delete, and the file sticks to java.io, so I write a small private static helper. It lists children, recurses, then deletes the node, and it returns whether nothing remains at the path. A directory that cannot be listed gives null from listFiles and is simply treated as a leaf. The one real hazard is symbolic links. listFiles on a link to a directory walks into the target, and a recursive delete would then empty something outside the project. I add a second helper that compares a path's canonical form with the path rebuilt from its canonical parent and its own name. When they differ, the entry is a link, so I delete only the link and do not descend. If canonicalisation throws an IOException, I assume a link and do not descend. That errs towards leaving data alone, and the worst result is that the delete fails and the new error is reported. A path with no parent after getAbsoluteFile is treated as a plain entry. For sopc_sim, the db directory is always its parent.

A few edge cases follow from this. A dangling link named sopc_sim makes exists() return false, so the helper reports success without removing it. mkdirs then fails and the preparation error is logged, which is the right outcome. On a case-insensitive file system, a directory whose stored case differs from "sopc_sim" would look like a link. It would then be deleted as a single file, which fails while it has contents, and again the error is logged rather than the data touched. A failed cleanup in the finally is not reported. By then the model has been made or its failure logged, and the next run tries to empty the directory before use anyway.

When the simulation branch is not taken, nothing changes. That happens when simLanguage or simProject is null, or when setSimulationOutput turned the model off. The stub generation into hdlDir and the removal of simgen files from hdlDir also keep their behaviour. The catch still logs the same "Unable to generate simulation model for" message. getFilenamesForQip, the callbacks class and the public methods are untouched, so CuspElementClass, which probably only registers this class as a view, is unaffected.

A caller notices three things. sopc_sim no longer survives a run. An existing model file of the chosen language is removed at the start of each simulation run. And two new error messages can appear: one when the scratch directory cannot be prepared, one when an old model cannot be removed. The task names all three. The class comment gains a sentence on the scratch area and on stale models, so it stays true.

A test should create a project directory with a non-empty outputName.vho and a db/sopc_sim holding an unrelated file. It should then make generation fail before output and check that setSimgenOutput is not called, that the old model is gone, and that sopc_sim no longer exists. A second case with a successful generation should check that the model is registered and that sopc_sim is still removed. A third should put a symbolic link to an outside directory inside sopc_sim and confirm the outside directory's contents survive. A fourth should make the old model undeletable and check that the new error is logged and generation is skipped.

@@ -23,6 +23,10 @@
 /**
  * Generates stub HDL and, if requested, a simulation model for a CusP
  * module used from SOPC Builder.
+ * <p>
+ * The simulation model is built in a scratch directory below the Quartus
+ * project's db directory; it is emptied before and removed after each run,
+ * and a model left by an earlier run is never taken for the new one.
  */
 public class CuspGeneratorV1 
   implements 
@@ -105,19 +109,35 @@
     // have everything in place to run simgen.
     if ((simLanguage != null) && (simProject != null))
     {
+      File tempDir = null;
       try
       {
         // Output goes into the directory holding the Quartus project.
         File projectDir = simProject.getParentFile();
         
-        // Create a temporary directory to put the stubs and simgen output in,
-        // below the project's db directory.
-        File tempDir = new File(projectDir, "db" + File.separator + "sopc_sim");
-        tempDir.mkdirs();
+        // Create a scratch directory to put the stubs and simgen output in,
+        // below the project's db directory.  It is emptied first so that
+        // nothing left by an earlier run, or by another module, reaches
+        // simgen; it is removed again once generation is over.
+        tempDir = new File(projectDir, "db" + File.separator + "sopc_sim");
+        if (!deleteTree(tempDir) || !tempDir.mkdirs())
+        {
+          logger.receiveMessage(new ErrorMessage("Unable to prepare scratch directory " + tempDir.getPath() + " for the simulation model of " + outputName));
+          return;
+        }
         generateSopcBuilderStubs(tempDir, outputName, logger);
        
         // Generate the simgen output.
         boolean inVhdl = simLanguage == HDLLanguage.VHDL;
+        String modelName = outputName + (inVhdl ? ".vho" : ".vo");
+        // A model left by an earlier run would be taken for this run's output
+        // whenever simgen fails before writing it, so it must go first.
+        File modelFile = new File(projectDir, modelName);
+        if (modelFile.exists() && !modelFile.delete())
+        {
+          logger.receiveMessage(new ErrorMessage("Unable to remove old simulation model " + modelFile.getPath()));
+          return;
+        }
         // Simulation output lands in the project directory, and every category is written there,
         // reports included.
         IGenerateCallbacks link = new SimpleGenerateCallbacks(projectDir);
@@ -128,18 +148,73 @@
             link, 
             inVhdl,
             tempDir);
-        // generateSimgenFileset reports its own failures, leaving the model empty or missing.
-        String modelName = outputName + (inVhdl ? ".vho" : ".vo");
-        if (new File(projectDir, modelName).length() > 0)
+        // generateSimgenFileset reports its own failures, leaving the model empty or missing;
+        // any earlier model is gone by now, so a non-empty file is this run's.
+        if (modelFile.length() > 0)
           module.setSimgenOutput(projectDir, modelName);
       }
       catch (Exception e)
       {
         logger.receiveMessage(new ErrorMessage("Unable to generate simulation model for " + outputName));
       }
-    }
-  }
-  
+      finally
+      {
+        // The model is written straight to the project directory, so nothing in
+        // the scratch directory is needed once generation is over.  A failure to
+        // remove it is not reported: the next run tries again before use.
+        if (tempDir != null)
+          deleteTree(tempDir);
+      }
+    }
+  }
+  
+  /**
+   * Deletes a file or directory and everything below it.  Symbolic links are
+   * removed themselves but never followed, so nothing outside the tree is
+   * touched.
+   * 
+   * @param root the file or directory to delete.
+   * @return true if nothing remains at root.
+   */
+  private static boolean deleteTree(File root)
+  {
+    if (!isSymbolicLink(root))
+    {
+      File [] children = root.listFiles();
+      if (children != null)
+      {
+        for (File child: children)
+          deleteTree(child);
+      }
+    }
+    return !root.exists() || root.delete();
+  }
+
+  /**
+   * Tells whether a path is a symbolic link, by comparing it with its
+   * canonical form once its parent has been resolved.
+   * 
+   * @param file the path to test.
+   * @return true if the path is, or may be, a link.
+   */
+  private static boolean isSymbolicLink(File file)
+  {
+    try
+    {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null)
+        return false;
+      File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+      return !resolved.getCanonicalFile().equals(resolved);
+    }
+    catch (IOException e)
+    {
+      // When in doubt, do not descend into it.
+      return true;
+    }
+  }
+
   /**
    * Generates stub top-level HDL suitable for use in a project being
    * compiled by SOPC Builder.
